Paging in the nearby list loses track of which search it belongs to. Scrolling while a new category choice is loading cancels that search and appends its later results to the old list. A page that fails cannot be requested again, and a location update midway makes later pages continue a different ordering. Each page should continue the search it belongs to, with the same categories and location. Failed loads should be retried on the next page request, restarting from the beginning if the search has loaded nothing yet. Resubmitting a category set that was modified in place should count as a new choice.

Today a page request is described by two things: the enabled categories and the number of places on screen. subscribeToSearch merges a stream that pairs settled category sets with 0 and a stream that pairs each count with whatever enabledCategoriesSubject holds at that moment. loadPlaces then combines that pair with lastLocation and with the list in the LiveData. None of these four values is tied to the others, and that is the root of every problem here.

The clearest case is a category change. Say 20 places for set A are shown and the user picks set B. After the 300 ms debounce the pair (B, 0) reaches loadPlaces, which emits a loading resource that still carries A's 20 places. If the list asks for more at that point, the count is 20 and the pair is (B, 20). It differs from (B, 0), so distinctUntilChanged lets it through. loadPlaces cancels B's first page, asks for B at offset 20, and appends the answer to A's 20 places. The user gets a mixed list, and B's nearest 20 places are never loaded.

The second case is a failed page. With A's 20 places shown, (A, 20) goes out and fails, and onErrorReturn puts the error next to the same 20 places. The next page request produces (A, 20) again, which equals the previous pair and is dropped. Repeated requests for that page stay dropped until a different pair comes through, so one failed call leaves the list stuck at 20.

The third is location. refreshLocation replaces lastLocation even when a list is displayed, and deliberately does not reload then. The next page, however, is requested with the new location and the old count. The results are probably ordered by distance, so offset 20 from a different point can repeat places already shown or skip some that never were.

I could patch each symptom separately: clear the list on a category change, reset the distinct filter on errors, block location updates while paging. Clearing the list would throw away the present behaviour of keeping data visible during loading, and the others would add more loose flags. I prefer to give the search an identity: a small private class holding the categories and location it started with, the places it has loaded, whether a load is running and whether it has reached the end.

With that, a settled category set starts a new search, and a page request continues the current one. The offset comes from the search's own places and no longer from the screen. In the first example, a request arriving while B's first page loads finds B busy and is ignored, so B's page arrives and replaces A's list. In the second, the failed search is no longer loading and still holds 20 places, so the next request asks for offset 20 again and a success appends to them.

Removing distinctUntilChanged from the combined stream takes away two jobs it did by accident, so both need explicit replacements. It suppressed repeated requests during a load, which the loading state now covers. It also stopped endless requests at the end of the results, because an empty page leaves the count unchanged. I treat an empty page as the end of the search, which gives the same outcome: no further calls until a new search starts. The distinct filter on the category stream itself stays.

The loading state is cleared when a page arrives or fails, not by looking at whether the subscription has ended. That way paging does not depend on the controller's observable completing after its result, which it probably does but which nothing here needs to assume. A source that completed without emitting anything would leave the search busy, but under the present pairs the same page would be filtered out as well, so this is no worse than today. Because a finished but uncompleted subscription is then possible, loading a page still cancels the previous subscription first.

I keep countSubject and its hop to the main thread, and do not let publishCount load directly. Loading sets a LiveData value synchronously through startWith, and the list probably asks for pages from a scroll callback, where changing its contents is unsafe. Because of the hop, a request can be out of date when it is handled, for instance when the list has grown from 20 to 30 in the meantime. The count therefore stays useful: if it no longer matches the number of places shown, the request is ignored.

One state deserves its own rule: B's first page fails while A's list is still displayed. Today a page request then asks for (B, 20) and mixes the lists. B has loaded nothing, so there is no ordering to preserve, and the sensible response is to start B over from zero at the newest known location. Success then replaces A's list. Where B already has places, the original location is kept.

Holding categories for the lifetime of a search makes aliasing matter. setEnabledCategories passes the caller's own set into the subject. If the caller changes that set in place, a running search would switch categories between pages, and submitting the same instance again compares equal to itself and is filtered out. Publishing a copy solves both. It does mean that a set modified and resubmitted now triggers a search. I leave the plain categories field and its cast alone, since hasCategories and hasSingleCategory feed NearbyFragment and should answer exactly as they do now.

Location handling otherwise stays put. A search without a known location still calls refreshLocation and begins when the location arrives, and an arriving location still starts a load only when nothing is shown and a non-empty category set has been published. getLastLocationOrNull keeps returning the newest location, which NearbyMapFragment uses for its centre. That may now be newer than the one the displayed pages are based on, so it deserves a short comment.

The stream setup gets simpler too. Searches and page requests no longer need a common element type, so I subscribe to each separately and hold both in one CompositeSubscription. A single unsubscribe on searchSubscription still ends them together, including when subscribeToSearch runs again. The comments describing pairs and screen-based offsets become false and have to be rewritten along with the code.

Tests should use a fake place controller whose results are released by hand, with schedulers under control. They should pin that a page request during B's first load makes no controller call, that a failed page at offset 20 is asked for again at offset 20, that a request after an empty page makes no call, and that a location change between pages leaves the requested location alone. Two more are worth having: B failing over A's list and then restarting at offset 0, and one mutable set changed in place and resubmitted.

@@ -1,11 +1,11 @@
 /*
  * Holds the nearby-places screen state and turns category choices, paging requests and device
- * location into a LiveData stream of loading, success and error resources. Category sets go into a
- * subject that subscribeToSearch merges with page-count events, and each resulting pair reaches
- * loadPlaces, which asks placeController for places and writes the results to the LiveData. The
- * LiveData exists only after getPlaces is first called, so results are dropped until then. When no
- * location is known, loadPlaces calls refreshLocation instead, and a location that arrives while
- * the list is empty starts a first load.
+ * location into a LiveData stream of loading, success and error resources. Each settled category
+ * set starts a NearbySearch, which keeps its categories, its location and the places loaded so far.
+ * Page requests always continue the newest search. loadPage asks placeController for places and
+ * writes the results to the LiveData. The LiveData exists only after getPlaces is first called, so
+ * results that arrive earlier are not shown. When no location is known, startSearch calls
+ * refreshLocation instead, and a location that arrives while the list is empty starts a first load.
  */
 package nl.selsaren.gohere.ui.nearby
 
@@ -25,10 +25,10 @@
 import nl.selsaren.gohere.model.GHPlace
 import nl.selsaren.gohere.model.resource.GHResource
 import nl.selsaren.gohere.util.CountryUtils
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -41,6 +41,8 @@
     lateinit var locationController: LocationProvider
     private var placesLiveData: MutableLiveData<GHResource<List<GHPlace>>>? = null
     private var lastLocation: Location? = null
+    // The newest search; while its first page loads, the list may still show an older one.
+    private var currentSearch: NearbySearch? = null
 
     private var placesSubscription = Subscriptions.empty()
     private var searchSubscription = Subscriptions.empty()
@@ -81,24 +83,18 @@
     fun subscribeToSearch() {
         //New search query should reset count to zero.
         searchSubscription?.unsubscribe()
-        // Category changes are debounced by 300 ms and paired with 0 to start a fresh search.
-        // Count events are paired with the current categories to request the next page. A pair
-        // equal to the one just emitted is not loaded again.
-        searchSubscription = Observable.merge(
-                enabledCategoriesSubject.asObservable()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .map { Pair(it, 0) },
-                countSubject.asObservable().switchMap { count ->
-                    return@switchMap enabledCategoriesSubject.first().map { Pair(it, count) }
-                })
+        // Category changes are debounced by 300 ms and start a fresh search. Both streams arrive on
+        // the main thread because of observeOn, so LiveData values are set directly.
+        val searches = enabledCategoriesSubject.asObservable()
+                .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread because of observeOn, so LiveData values are set
-                    // directly.
-                    loadPlaces(it.first, it.second)
-                }
+                .subscribe { startSearch(it) }
+        // Count events never start a search for other categories, they only continue the newest one.
+        val pageRequests = countSubject.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { continueSearch(it) }
+        searchSubscription = CompositeSubscription(searches, pageRequests)
     }
 
     @Suppress("unused")
@@ -113,6 +109,9 @@
         return placesLiveData ?: MutableLiveData<GHResource<List<GHPlace>>>().also { placesLiveData = it }
     }
 
+    /**
+     * The newest known location, which can be newer than the one the displayed list is based on.
+     */
     fun getLastLocationOrNull(): Location? {
         return lastLocation
     }
@@ -120,8 +119,9 @@
     class LocationPermissionException : RuntimeException()
 
     /**
-     * Emits the number of places currently shown, so 20 loaded places request the next page with
-     * offset 20; nothing is emitted while there is no data.
+     * Requests the next page of the newest search. The number of places currently shown is emitted
+     * so that a request can be ignored if the list has changed before it is handled; nothing is
+     * emitted while there is no data.
      */
     fun publishCount() {
         val count = placesLiveData?.value?.data?.size
@@ -129,34 +129,56 @@
             countSubject.onNext(count)
     }
 
-    private fun loadPlaces(categories: Set<Category>, previousCount: Int) {
-        // Cancels any running load so a stale result cannot overwrite the new query's data.
-        if (!placesSubscription.isUnsubscribed) {
-            placesSubscription.unsubscribe()
-        }
+    private fun startSearch(categories: Set<Category>) {
         val lastLocation = lastLocation
         if (lastLocation == null) {
             //No location known yet, request it first.
             refreshLocation()
         } else {
-            placesSubscription = placeController
-                    .getFilteredNearbyPlaces(lastLocation, categories, RADIUS, previousCount)
-                    .map {
-                        // A positive offset appends the new page to what is shown, for example 20
-                        // existing plus 10 new gives 30; with no existing data, the new page alone
-                        // is used.
-                        val list: List<GHPlace> = if (previousCount > 0) {
-                            (placesLiveData?.value?.data?.plus(it)) ?: it
-                        } else it
-                        GHResource.success(list)
-                    }
-                    //set data mode to loading but keep the data from the past computation if it
-                    //exists
-                    .startWith(GHResource.loading(placesLiveData?.value?.data))
-                    //return previous data with the exception if an exception occurred
-                    .onErrorReturn { throwable -> GHResource.error(throwable, placesLiveData?.value?.data) }
-                    .subscribe(this::setPlacesResourceFor)
-        }
+            val search = NearbySearch(categories, lastLocation)
+            currentSearch = search
+            loadPage(search)
+        }
+    }
+
+    private fun continueSearch(shownCount: Int) {
+        val search = currentSearch ?: return
+        // The list has changed since the request was made, so the request is out of date.
+        if (shownCount != placesLiveData?.value?.data?.size) return
+        // A running load already brings the next places, and a complete search has no more.
+        if (search.isLoading || search.isComplete) return
+        if (search.places.isEmpty()) {
+            // The first page failed, so there is no order to keep: start over at the newest
+            // location.
+            startSearch(search.categories)
+        } else {
+            loadPage(search)
+        }
+    }
+
+    private fun loadPage(search: NearbySearch) {
+        // Cancels any running load so a stale result cannot overwrite the new query's data.
+        if (!placesSubscription.isUnsubscribed) {
+            placesSubscription.unsubscribe()
+        }
+        search.isLoading = true
+        placesSubscription = placeController
+                .getFilteredNearbyPlaces(search.location, search.categories, RADIUS, search.places.size)
+                .map {
+                    // The first page of a search replaces the shown list, later pages extend it.
+                    search.addPage(it)
+                    GHResource.success(search.places)
+                }
+                //set data mode to loading but keep the data from the past computation if it
+                //exists
+                .startWith(GHResource.loading(placesLiveData?.value?.data))
+                //return previous data with the exception if an exception occurred
+                .onErrorReturn { throwable ->
+                    // The search keeps its places, so the same page can be requested again.
+                    search.isLoading = false
+                    GHResource.error(throwable, placesLiveData?.value?.data)
+                }
+                .subscribe(this::setPlacesResourceFor)
     }
 
     private fun setPlacesResourceFor(resource: GHResource<List<GHPlace>>) {
@@ -165,9 +187,10 @@
 
     fun setEnabledCategories(categories: Set<Category>) {
         // The plain field feeds hasCategories and hasSingleCategory at once, while the subject's
-        // consumers see the change only after the debounce.
+        // consumers see the change only after the debounce. The subject gets a copy, so a caller
+        // that modifies its set later cannot alter a search that is still being paged.
         this.categories = categories as HashSet<Category>
-        enabledCategoriesSubject.onNext(categories)
+        enabledCategoriesSubject.onNext(HashSet(categories))
     }
 
     fun hasCategories() = categories.isNotEmpty()
@@ -192,10 +215,11 @@
                             this.lastLocation = it
                             // Loads only if nothing is shown yet and a non-empty category set has
                             // already been published, so a later location update does not replace
-                            // a list that is already displayed.
+                            // a list that is already displayed. The pages of such a list keep
+                            // using the location its search started with.
                             if (placesLiveData?.value?.data.isNullOrEmpty() && enabledCategoriesSubject.hasValue() && enabledCategoriesSubject.value.isNotEmpty()) {
                                 //load places for the new location if none are shown yet
-                                loadPlaces(enabledCategoriesSubject.value, 0)
+                                startSearch(enabledCategoriesSubject.value)
                             }
                         },
                         {
@@ -207,6 +231,25 @@
 
     fun hasSingleCategory() = categories.size == 1
 
+    /**
+     * One search and the places it has loaded so far. The categories and the location stay the same
+     * for all pages, so that every offset refers to the same list of results.
+     */
+    private class NearbySearch(val categories: Set<Category>, val location: Location) {
+        var places: List<GHPlace> = emptyList()
+            private set
+        var isComplete = false
+            private set
+        var isLoading = false
+
+        fun addPage(page: List<GHPlace>) {
+            isLoading = false
+            // An empty page means that the results have ended.
+            isComplete = page.isEmpty()
+            places = places + page
+        }
+    }
+
     companion object {
         /**
          * The same radius value is passed on every call to getFilteredNearbyPlaces.
